When an activity arrives without a banner image URL, the detail screen's header has no picture to load, even if the activity has gallery images. The header should show one of the activity's own gallery images in that case. Activities that do have a banner URL must look the same as today.

bind() hands KBanner a one-element list holding result.banner_url and never checks whether that value is usable. If banner_url is null or empty, the banner still gets one item, but the item carries no address, so BannerItemFiller has nothing to load. The gallery images are built only afterwards and serve the count, so a usable picture can be at hand while the header stays without one.

I want to solve this in bind(), because that is where both the banner value and imageGalleryItems are available. Handling it inside BannerItemFiller would mean passing the gallery list to it as well. Dropping the item when the URL is empty is worse: the header would still have no picture, and the video overlay, which the filler adds to the banner item, would probably disappear too. So the gallery list has to be built before setData, and the URL is chosen from it only when banner_url is null or empty.

Take banner_url "" with a first gallery image_url of "a.jpg". Today the list passed to setData is [""]; with the change it is ["a.jpg"]. With banner_url "b.jpg" and the same gallery, the list is ["b.jpg"] both before and after. If banner_url is empty and the gallery is empty too, banner_url is passed on as it is now, since there is nothing better to show. The list still has exactly one element in every case, so setInfiniteScroll(false) remains right. Building the gallery earlier does not alter its contents, so the total that decides on the count label is unaffected.

The fallback relies on gallery entries having a non-empty image_url and on the filler resolving them the way it resolves banner values. Both are probably true, but the second should be checked against real activity data. A test should pin down the three cases above, plus a null banner_url. The comments that describe the banner's content also need to mention the fallback. The fragment only calls bind(activityDetail.result), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity-detail header banner and sizes it to the full screen width when it is
- * built. bind() fills it with the activity's single banner image, loaded through BannerItemFiller,
+ * built. bind() fills it with the activity's single banner image, or with the first gallery image
+ * when the activity has no banner URL. The image is loaded through BannerItemFiller,
  * which adds a video overlay when the activity has a video URL. bind() also counts gallery and
  * review images. When there is more than one, it shows a count label that logs an analytics event
  * and opens the photo gallery.
@@ -107,12 +108,19 @@
 
     fun bind(result: SpecifcActivityBean2.ResultBean) {
         findViewById<KBanner>(R.id.kBanner).setAdapter(BannerItemFiller(result))
-        // The data is a one-element list holding banner_url, so only position 0 is ever filled,
-        // and scrolling does not wrap.
-        findViewById<KBanner>(R.id.kBanner).setData(listOf(result.banner_url), null)
-        findViewById<KBanner>(R.id.kBanner).setInfiniteScroll(false)
         //image gallery
         val imageGalleryItems = buildImageGalleryImageData(ActivityIntentInfo(result))
+        // Without a banner_url the header would have no image, so the first gallery image stands in.
+        // If the gallery is empty too, banner_url is passed on as it is.
+        val bannerUrl = if (result.banner_url.isNullOrEmpty() && imageGalleryItems.isNotEmpty()) {
+            imageGalleryItems[0].image_url
+        } else {
+            result.banner_url
+        }
+        // The data is a one-element list holding bannerUrl, so only position 0 is ever filled,
+        // and scrolling does not wrap.
+        findViewById<KBanner>(R.id.kBanner).setData(listOf(bannerUrl), null)
+        findViewById<KBanner>(R.id.kBanner).setInfiniteScroll(false)
         // Review images count toward the total although they are not in imageGalleryItems, e.g. 1
         // gallery image plus 2 review images gives 3 and shows the label, while 1 plus 0 skips
         // this block.
